Search suggestion rows show their text in one uniform style, so a user who has typed a keyword cannot see at a glance why each tip was offered. Tip rows should show the parts that match the typed keyword in bold: the title on title and shop rows, the name and description on user rows. Matching ignores case. A keyword found as a whole phrase is marked as such; otherwise each of its words is marked wherever it appears. Screens supply the keyword by calling `setKeyword` on the adapter. Lists that get no keyword, or a blank one, must look as they do now.

The three row binders copy strings straight from the tip into the views. bindPoiItem and bindTitleItem assign data[position].title to tvContent, and bindUserItem assigns user_name_display to tvUsername and description to tvDescription. Nothing in those assignments knows what the user typed, so every character in a row carries the same weight. For a suggestion list that is a real gap, because the relation between the input and the tip is what the user scans for.

The adapter has no way to learn the keyword today. Its state beside the tips is the category code, the listener and the hasFooter flag. The constructor is used by NewSearchActivity with code 301 and by SearchResultFragment with code 304, so I don't want to add a required parameter there. A setter in the manner of setHasFooter fits better: the keyword changes while the adapter lives, and screens that never call it keep compiling and keep their present look.

I put the styling in the adapter rather than in the tip data. The tips probably come from a server response and are shared with the view models that hold the lists, and the click listener hands the whole bean back to the screen. Writing markup into a title would leak presentation into whatever the screen then does with that title. If the binder builds a styled copy at bind time, the bean stays untouched.

For the look I choose bold through StyleSpan. A colour would need a resource, and I can't confirm from this code which one would suit the screens. Bold needs only platform classes, works with whatever text colour the layout sets, and can be swapped in one place later. The distance text on shop rows stays plain, since it is not something the user searches by.

Matching needs a rule for input of several words. Marking only the whole phrase is too strict, because a tip may contain the words in another order. Marking only the separate words is too loose when the phrase is present, since a short word would also light up in unrelated places. So I look for the phrase first and fall back to the words only when the phrase does not occur in that text. The decision is made per text, so a user's name and description are judged independently.

Take the keyword "coffee" and the title "Blue Coffee House". Under the present lines tvContent receives the bare string and nothing stands out. With the change the search ignores case, finds the word at index 5, and sets one bold span from 5 to 11, so "Coffee" is bold and the rest is plain. The characters themselves are not altered; the tip's own capitalisation remains.

Now take "coffee house" and the title "House of Coffee". Today it is again a plain string. With the change the phrase "coffee house" is not found, so each word is searched: "coffee" matches from 9 to 15 and "house" from 0 to 5. The row shows "House" and "Coffee" in bold with " of " plain between them. Had the title been "Coffee House Nine", the phrase would have matched once, from 0 to 12.

Words can produce overlapping matches. With "co coffee" and the title "Coffee Corner", the phrase is absent, "co" matches at 0 and at 7, and "coffee" matches at 0. Overlapping bold spans would probably draw the same, but I prefer one span per continuous stretch, since that is easier to reason about and to assert on. Sorting by start and merging ranges that touch leaves 0 to 6 and 7 to 9. The same step absorbs a word typed twice, so the setter needs no separate handling of duplicates.

The setter splits on runs of whitespace and drops empty pieces. Leading, trailing and doubled spaces therefore don't matter: "  coffee   house " behaves like "coffee house". Null, an empty string and a string of spaces all leave no words, and in that state the styling helper returns its argument immediately. Dropping empty pieces also matters for safety, because the loop that collects occurrences advances by the length of the term and would never finish on an empty one.

The text side has its own edge cases. The bean's fields may be null, and the present assignments let a null through if the bean's types permit it, so the helper accepts null and returns it unchanged. A text without any match also comes back as the same object, so rows that don't match avoid a needless SpannableString. Matching compares character by character, which means a match always has the length of the term and the span bounds can be derived from it. While a user is still composing a syllable, the partial input may match nothing, and the row is simply plain for that moment.

Recycling is not a problem. Each binder assigns the text on every bind, so a holder that showed a bold part for one tip receives a fresh value for the next, either styled or plain. The spans live in the text value and not in the view's paint, so there is nothing to reset, unlike the container visibility that bindUserItem has to switch on each bind.

I considered having the setter notify the RecyclerView itself, and decided against it. The adapter holds the list it was given, which the view model may already have changed by the time the keyword arrives; announcing a range based on the current size could then disagree with what the RecyclerView last saw. setHasFooter only stores its value, and the new setter follows the same contract and says so in its comment. A screen that sets the keyword before it announces new tips gets both in one pass. Both screens still have to call it for the feature to appear, which is work outside this class.

The cost is small. Each bound text gets one scan for the phrase and, when that misses, one scan per word, over short strings. Splitting the keyword happens once in the setter and not on every bind. I see no reason to keep styled results between binds.

A test should pin down the spans rather than the pixels: one bold span from 5 to 11 for the first example, two for the reversed words, and merged ranges for "co coffee". It should also check that no keyword, a blank keyword and a keyword without a match all leave the text free of spans, and that clearing the keyword and binding again removes the bold. A user row should be checked on both its name and its description, with the keyword present in only one of them.

@@ -4,10 +4,15 @@
  * getItemCount and getItemViewType both read hasFooter, so when it is set, position data.size
  * becomes the loading row and shows an animated image. A click on a tip row goes from
  * SubjectViewHolder to the registered listener, which receives the tip at the holder's current
- * position.
+ * position. Once a keyword is set, the parts of a tip's text that match it are shown in bold; the
+ * tips themselves are never changed.
  */
 package com.daldara.app.legacysearch.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +46,72 @@
     private var listener: OnItemSearchVagueClickListener? = null
     private var hasFooter: Boolean = false
 
+    /**
+     * The words of the keyword that tip rows show in bold, in the order they were typed. While
+     * this is empty, rows show their text unstyled.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
     private fun bindLoadingHolder(holder: LoadingSimpleDraweeViewHolder) {
         // Loads the bundled loading animation by resource id, and the animation plays
         // automatically once the drawee has the controller.
         val request: ImageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.loading).build()
         val controller = Fresco.newDraweeControllerBuilder().setUri(request.sourceUri).setAutoPlayAnimations(true).build()
         holder.sdvLoading.controller = controller
+    }
+
+    /**
+     * Returns the text with every part that matches the keyword in bold. The same text comes back
+     * when no keyword is set or when nothing in it matches.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val matches = findKeywordMatches(text)
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // A span object can sit at only one place in a text, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun findKeywordMatches(text: CharSequence): List<IntRange> {
+        // The whole phrase wins. Its single words count only when the phrase does not occur, so
+        // that a short word is not marked all over a text that contains the phrase.
+        val phraseMatches = findOccurrences(text, keywordTerms.joinToString(" "))
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+        return mergeRanges(keywordTerms.flatMap { findOccurrences(text, it) })
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term, ignoring case. Occurrences do not overlap each
+     * other.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        // Different words can match overlapping parts, for example "co" and "coffee". Ranges that
+        // overlap or touch become one.
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     private fun bindPoiItem(holder: SubjectViewHolder, position: Int) {
@@ -58,7 +123,7 @@
         holder.binding?.ivFlag?.visibility = View.VISIBLE
         holder.binding!!.tvDistance.text = data[position].poiDistance
         holder.binding.ivFlag.setImageResource(R.drawable.search_shop_tip3x)
-        holder.binding.tvContent.text = data[position].title
+        holder.binding.tvContent.text = emphasizeKeyword(data[position].title)
     }
 
     private fun bindTitleItem(holder: SubjectViewHolder, position: Int) {
@@ -67,15 +132,15 @@
         // Title rows hide the flag, and the distance view keeps whatever visibility it already
         // has.
         holder.binding!!.ivFlag.visibility = View.GONE
-        holder.binding.tvContent.text = data[position].title
+        holder.binding.tvContent.text = emphasizeKeyword(data[position].title)
     }
 
     private fun bindUserItem(holder: SubjectViewHolder, position: Int) {
         // User rows switch to the user container and load the avatar from the tip's URI string.
         holder.binding?.containerUser!!.visibility = View.VISIBLE
         holder.binding?.containerUnion?.visibility = View.GONE
-        holder.binding!!.tvUsername.text = data[position].user_name_display
-        holder.binding.tvDescription.text = data[position].description
+        holder.binding!!.tvUsername.text = emphasizeKeyword(data[position].user_name_display)
+        holder.binding.tvDescription.text = emphasizeKeyword(data[position].description)
         holder.binding.sdvAvatar.setImageURI(data[position].user_avt)
     }
 
@@ -89,6 +154,16 @@
         // Only the slot right after the last tip, at position data.size, is the loading row, and
         // only while hasFooter is true.
         return if (hasFooter && position == data?.size) TYPE_LOADING else TYPE_SUBJECT
+    }
+
+    /**
+     * Sets the keyword whose matches tip rows show in bold. Null or a blank keyword turns this
+     * off. Like setHasFooter, this only stores the value, and a row shows it the next time it is
+     * bound, so call it before announcing new tips.
+     */
+    fun setKeyword(keyword: String?) {
+        // Empty pieces come from leading or trailing spaces and must not be searched for.
+        keywordTerms = keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     fun setHasFooter(hasFooter: Boolean) {
